The crop screen lets its caller choose the ratio, the format and the destination, but not how large the written picture may be. Whatever size the crop happens to have is what lands in the output, so an app that needs a small avatar must load and shrink the file again itself. Let callers give an upper limit in pixels through the optional int extras "maxOutputX" and "maxOutputY". The written image should be scaled down to fit, keeping its proportions and never enlarged. Callers that give neither extra must get what they get today.

On confirm, save opens the output and calls compress directly on mCropped, at quality 90. No step in between looks at the size, so the pixel dimensions of the written image are simply those of the crop. The class comment lists what a caller can ask for: the ratio, the output format and the output Uri. None of these bounds the size. The ratio fixes the shape only, and a square crop can be 200 pixels wide or 2000 depending on the photo the user chose.

That matters because the typical reason to crop to a ratio is a picture of a known small size, such as an avatar or a cover. Today such a caller has to open the returned image, decode it, scale it and compress it a second time, which costs work and, for JPEG, another round of quality loss. This screen already holds the cropped bitmap in memory just before writing, so it is the cheapest place to do the scaling.

I read two int extras, maxOutputX and maxOutputY, with 0 as the default, in the same manner as the existing aspect extras are named. They are limits, not exact sizes. An exact target would force a decision about what to do when its shape disagrees with the crop: stretch, pad or crop again. A limit has one obvious meaning, the largest size with the crop's own proportions that fits, and it never invents pixels by enlarging. The comment must say so, since a caller could otherwise expect an exact result.

There are two other places where the size could be reduced. One is the decode, which the header comment describes as downsampled already, but sampling is coarse and happens before the ratio is applied, so it cannot land on a requested size. The other is prepare, by storing a scaled bitmap in mCropped. That would make the preview show the tiny version too, and a 100-pixel avatar blown up on the screen looks like a broken photo. So I leave mCropped as it is and scale only what save writes. I do this before the output stream is opened, so the file is not being held open while the pixels are computed.

The arithmetic belongs in a small static method beside centerCrop, in the same long-then-divide style. It limits the width first and derives the height, then, if that height is still too large, takes the height limit and derives the width from the source's dimensions again rather than from the already truncated values. The second step cannot push the width back over its limit, because it only runs when the height is the tighter bound.

Take a 2000x1500 crop with both limits at 800. Under the present lines the written image is 2000x1500. Under the new ones the width becomes 800 and the height 1500 * 800 / 2000 = 600, which already fits, so 800x600 is written. For a 1500x2000 crop with the same limits, the first step gives 800x1066, the height is still over 800, and the second step gives 1500 * 800 / 2000 = 600, so 600x800 is written instead of 1500x2000.

The edge cases follow from the conditions. A limit of 0 or less leaves that side free, so maxOutputX of 800 alone turns 1500x2000 into 800x1066. A crop that fits is returned as the same bitmap, so without the extras compress receives exactly mCropped, as now. A very thin image, say 3000x2 limited to 1000 wide, would compute a height of 0, so I clamp both sides to at least 1, as centerCrop does. CropHelper and CropImpl both build the intent for this activity; whether they let their own callers pass further extras still has to be checked, but neither needs to change for its present results to hold.

A test should pin down the two worked examples, the single-limit case, the thin image, and that the very same bitmap comes back when no limit is set or the crop already fits. One pass through save with a limit should then decode the written file and compare its dimensions. The two class-level comments also need to mention the limit, because the header currently says save compresses mCropped itself.

@@ -1,9 +1,10 @@
 /*
  * Crops one image, from the starting intent's data or picked in MultiImageSelectorActivity, and
  * returns where it was written. prepare decodes the source downsampled and upright, then
- * centre-crops it to the requested ratio into mCropped for the preview. On confirm, save
- * compresses mCropped to the output Uri. Any failure ends the screen with RESULT_CANCELED. mSource
- * survives recreation so the image is decoded again, because the bitmap itself is not kept.
+ * centre-crops it to the requested ratio into mCropped for the preview. On confirm, save scales
+ * mCropped down to the caller's size limit, if any, and compresses the result to the output Uri.
+ * Any failure ends the screen with RESULT_CANCELED. mSource survives recreation so the image is
+ * decoded again, because the bitmap itself is not kept.
  */
 package com.galtafen.uikit.crop.app;
 
@@ -35,6 +36,9 @@
  * Crops an image to the "aspectX":"aspectY" ratio (centred) and writes it in "outputFormat" to
  * the MediaStore.EXTRA_OUTPUT Uri, which comes back as the result's data. Without data in the
  * starting intent the user first picks an image. The crop is shown and written on "确定".
+ * The int extras "maxOutputX" and "maxOutputY" limit the written size in pixels: a larger crop is
+ * scaled down to fit, keeping its proportions, and a smaller one is never enlarged. Either may be
+ * left out.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
     /**
@@ -211,6 +215,30 @@
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
+    /**
+     * The bitmap scaled down to at most maxX by maxY pixels with its proportions kept; the bitmap
+     * itself if it already fits. A limit of 0 or less leaves that side unlimited.
+     */
+    static Bitmap fitWithin(Bitmap source, int maxX, int maxY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxX > 0 && width > maxX) {
+            height = (int) ((long) height * maxX / width);
+            width = maxX;
+        }
+        // Still too high, so the height is the tighter limit. Example: 1500x2000 within 800x800
+        // gives 800x1066 above, and 600x800 here.
+        if (maxY > 0 && height > maxY) {
+            width = (int) ((long) source.getWidth() * maxY / source.getHeight());
+            height = maxY;
+        }
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        // As in centerCrop, a very thin image can reach 0 on its short side.
+        return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+    }
+
     @Override
     public void onClick(View v) {
         // A confirm tap before the image is ready is ignored; the screen stays open.
@@ -229,13 +257,17 @@
             // with the current time and the format's extension.
             output = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + "." + extension()));
         }
+        // Only the written image is scaled; the preview keeps the full crop. Absent limits read as
+        // 0, and fitWithin then returns mCropped itself.
+        Bitmap result = fitWithin(mCropped, getIntent().getIntExtra("maxOutputX", 0),
+                getIntent().getIntExtra("maxOutputY", 0));
         // File Uris are written directly; other schemes go through the ContentResolver, which may
         // return null, hence the check below.
         try (OutputStream out = "file".equals(output.getScheme())
                 ? new FileOutputStream(output.getPath()) : getContentResolver().openOutputStream(output)) {
             // Quality 90 applies to JPEG and WEBP; PNG ignores it. A false return from compress
             // counts as a write failure.
-            if (out == null || !mCropped.compress(format(), 90, out)) {
+            if (out == null || !result.compress(format(), 90, out)) {
                 throw new IOException("cannot write " + output);
             }
         } catch (IOException | SecurityException e) {
